On the map, a car whose status falls through to the grey marker still shows the driver photo in full colour. The only sign that the car is in no known state is the tint of the frame, which is easy to miss next to a bright picture. Show the photo in greyscale on grey markers so those cars recede, and leave red, green and orange markers exactly as they are.

Today createMarkerBitmap stacks the white shape and the photo onto background, and the photo goes down with a null paint, so its colours are copied untouched. Only afterwards does it ask getMarkerDrawableRes for the car drawable, and the answer is used for nothing but decoding that drawable. The status therefore never influences the photo. In getMarkerDrawableRes the default branch yields marker_car_grey, so an unlisted status produces a muted frame around a picture as vivid as the one on an active car.

I want the photo to follow the marker that was actually chosen, so I ask for the resource before the photo is drawn, keep it in a local, and use it both for picking the paint and for decoding the background. The alternative is to compare carStatus with a list of strings again, but that would be a second opinion on what counts as grey, and it could drift from the switch. Keying on marker_car_grey means that a status later given its own colour there stops being greyed with no further work.

The greying itself is a ColorMatrix with saturation 0, wrapped in a ColorMatrixColorFilter on the paint that draws the photo. It works on colour and leaves alpha alone, so the transparent area around the clipped photo stays transparent and the white shape beneath still shows. I apply it while stacking rather than to the finished marker, because the finished marker also carries the car drawable, and desaturating that would reach beyond the photo. For every other marker the helper returns null, which is the very argument passed now, so those markers come out the same.

Take a status of "offline", which reaches the default branch, and an opaque red photo pixel of 255, 0, 0. Under the present lines it lands in background as 255, 0, 0; under the new ones it becomes roughly 54, 54, 54, since red weighs 0.213 in the saturation matrix. With "waiting_for_data" the resource is marker_car_orange, the paint is null and the pixel stays 255, 0, 0 both before and after. The match is on exact case, so a status that differs from a listed one only in capitals also takes the grey marker and will now get a grey photo too, which is consistent with its frame.

The method's signature stays, so callers compile as they are, but they will see the new look. DriversLocationsActivity and FindMyCarActivity pass null for the avatar, so there the effect probably falls on a placeholder picture and may be slight. GeofenceActivity passes something called markerType; I still have to check whether its values are among the listed statuses, because an unlisted one would now lose its photo's colour. A test should build a marker from a solid red avatar and check that a pixel well inside the photo has equal red, green and blue for an unlisted status, and remains red for "waiting_for_data".

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -92,8 +94,11 @@
         options.inMutable = true;
         Canvas stackHack = new Canvas(background);
         stackHack.drawBitmap(mutableBitmap, 0, 0, null);
-        stackHack.drawBitmap(photo, 0, 0, null);
-        Bitmap backBitmap = BitmapFactory.decodeResource(UBIApplication.getAppContext().getResources(), MapIconUtils.getMarkerDrawableRes(carStatus), options);
+        // The chosen car background also decides how the photo is drawn, so both always agree on
+        // what counts as a grey marker.
+        int markerRes = MapIconUtils.getMarkerDrawableRes(carStatus);
+        stackHack.drawBitmap(photo, 0, 0, createPhotoPaint(markerRes));
+        Bitmap backBitmap = BitmapFactory.decodeResource(UBIApplication.getAppContext().getResources(), markerRes, options);
         Canvas canvas = new Canvas(backBitmap);
         // The offset is taken from the photo width, which equals the mask width, so the layer sits
         // inside the larger car background.
@@ -144,6 +149,23 @@
                 break;
         }
         return id;
+    }
+
+    /**
+     * Returns the paint for the driver photo on the given car background. On the grey marker the
+     * photo is drawn in greyscale. Every other marker gets null, which draws the photo unchanged.
+     */
+    private static Paint createPhotoPaint(int markerRes) {
+        if (markerRes != R.drawable.marker_car_grey) {
+            return null;
+        }
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 removes the colour but keeps alpha, so the area cut away by the marker mask
+        // stays transparent.
+        colorMatrix.setSaturation(0);
+        Paint photoPaint = new Paint();
+        photoPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        return photoPaint;
     }
 
     /**
